The fade-out in onStart always takes up to 150 ms, scaled by the view's current alpha, and nothing can change that. Screens that want a snappier or slower fade have no way to ask for one. Callers should be able to give the full-opacity fade time when they create the callback. Existing callers must keep today's 150 ms behaviour, and a negative time should be refused.

Today onStart reads the view's alpha, animates from that alpha to 0, and sets the duration to alpha times 150.0f. The 150 ms for a fade from full opacity is a literal inside the method. It applies to every ViewAnimator that gets this callback as its start listener, so it cannot vary per animator. The scaling by alpha is sensible: a view that is already half faded should take half as long. Only the base time is fixed.

I want to keep the scaling and make the base time a per-instance value chosen at construction. The two-argument constructor stays as it is and delegates to a new three-argument one, passing a public default of 150. The animator setup in the program builds the callback with new CrashReportCallback(0, viewAnimator), and the FFmpeg setup uses new CrashReportCallback(1, newTask). Both keep compiling and keep the exact behaviour they have now. I considered a mutable setter instead. The class already keeps kind and owner as final fields set once, though, so a final field fits better and avoids a duration changing between starts. A static setting would be simpler still, but it would again force one speed on every animator, which is the problem I am trying to solve.

onProgress and the other roles never look at the value. The class comment says kind only selects a branch and that owner must match the method, so I document in the new constructor that only onStart reads the duration. Zero is a valid choice: the animation jumps straight to transparent. A negative value would reach setDuration and misbehave there, so the constructor throws an IllegalArgumentException that names the bad value. The failure then shows up where the callback is built and not later during an animation. With the default, the cast (float) 150L is exactly 150.0f, so the product and its truncation to long are the same as before.

Some examples. A view at alpha 1.0 with the default gets 150 ms under both the present and the new code. A view at alpha 0.5 gets (long) (0.5f * 150.0f) = 75 ms today, and the same 75 ms with the two-argument constructor. With new CrashReportCallback(0, viewAnimator, 300) it gets 150 ms, and at alpha 1.0 it gets 300 ms. With a fade time of -1 the constructor throws before anything is animated.

A test should check four things. The two-argument constructor yields a duration of alpha times 150 for a few alphas. A custom value scales the same way. Zero gives a zero duration. Negative values should be rejected at construction. It is also worth checking that the onProgress percentages are unaffected when the callback is built with a custom fade time, since that path ignores the field entirely.

@@ -38,10 +38,27 @@
     // so their text is kept out of the build.
     public final int kind;
     public final Object owner;
+    // Milliseconds a fade from full opacity takes in onStart. A partly faded view gets the share
+    // of it that matches its remaining alpha.
+    public final long fadeOutMillis;
+
+    public static final long DEFAULT_FADE_OUT_MILLIS = 150L;
 
     public CrashReportCallback(int kind, Object owner) {
+        this(kind, owner, DEFAULT_FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Lets a ViewAnimator owner fade out faster or slower than the default. Only onStart reads
+     * fadeOutMillis; the other methods ignore it. Zero makes the fade immediate.
+     */
+    public CrashReportCallback(int kind, Object owner, long fadeOutMillis) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     /*
@@ -99,7 +116,7 @@
         ViewAnimator viewAnimator = (ViewAnimator) this.owner;
         float alpha = viewAnimator.view.getAlpha();
         viewAnimator.setFloatValues(alpha, 0.0f);
-        viewAnimator.setDuration(((long) (alpha * 150.0f)));
+        viewAnimator.setDuration(((long) (alpha * ((float) this.fadeOutMillis))));
     }
 
     /*
